The view tests run against a server that gives one fixed answer per request name, whatever the client asks about. A client that asks about the wrong item, hint or position still gets the expected answer, and a hierarchy cannot be tested past its first level, because every item would have the same children. Tests should be able to make an answer depend on the request. Cover that call and type hierarchy entries expand to their own relatives, that each inlay hint shows its own resolved tooltip, and that type info comes from the hover at the expression it describes. Tests with fixed answers keep working.

The fake server in these tests answers through one small function, which takes a request name and the params, looks the name up in the answers map and wraps the value in a completed future. The params go only to the record call. So the answer to a request is a constant for as long as a test leaves the map alone, and nothing the client puts into the request can change what comes back.

That is convenient for a single question with a single answer, but it weakens any test whose point is that the client asks about the right thing. If the client sends a hover for the wrong position, the server still returns the hover the test expects, and the assertion on the text passes. A test can inspect the recorded params instead, but then it checks the request and the shown result separately, and never that the two belong together.

The hierarchy views show the limit most clearly. The children helper reads only the direct children of the root, and with fixed answers there is little reason to go further. Suppose the incoming calls answer is a list holding one item called caller. Asked about f, the server says caller. Asked about caller, it says caller again, and so on at every depth. Expanding a node would therefore tell me nothing about whether the client passed that node's own item.

What I want is an answer computed from the params. I give the server a second map from request name to function, and a public method, answerBy, that fills it. The type parameter on answerBy lets a test name the params class once and work with it directly in the lambda, so the unchecked cast stays in one place on the server rather than in each test.

One alternative is to let a function be stored in the existing answers map and to check for it on lookup. I decide against that because the map holds values of any type, so every lambda there would need its parameter type spelled out and the lookup would have to guess from the runtime type. Another is to override single request methods in a subclass per test, but the test class holds one server, and a subclass for each case is much heavier than a lambda.

The lookup order has to be plain. A computed answer wins over a fixed one for the same name, and a name without a function falls back to the answers map exactly as today. I test for the function being absent, not for its result being null, so a function that deliberately returns null really does answer null and does not slip through to an old fixed value. The comment on the server class mentions only the fixed answers, so it has to mention both sources.

Recording stays where it is, after the answer is made. For fixed answers that order makes no difference. For a computed one it means that a function that throws leaves no record of the request, which I accept: such a failure is a mistake in the test's own lambda. The lambdas I need only read their params and small maps, so this should not come up.

For the hierarchies I need to read two levels. Switching the browser to a view type and taking its tree structure is the first step of the children helper, so I move that step into a function of its own and let both readers use it. The children helper keeps its signature and its result. The new reader pairs each child's text with the texts of that child's children, and it stops there, so a client that keeps repeating an item cannot send a test into an endless walk.

The call hierarchy case uses small maps as the call graph. The callers of f are caller and second, the caller of caller is outer, and second has none. With the function in place the view must read as caller with outer beneath it and second with nothing beneath it. A client that sent the root item again for each child would show caller and second under both, and the comparison would fail. The callee view does the same with callee and inner.

The type hierarchy gets the same treatment with its own two requests. Under T the subtypes are Sub and Other, with Leaf under Sub only, and the supertypes run from Super to Root. I read the subtypes through the view the browser opens with, and the supertypes through the named type that the assertion just above already uses. Each view has a leaf or a chain that only the right item can produce, so a mix-up of direction or of item shows.

Items in these cases start at different columns of the first line. Identical ranges would leave only the name to tell items apart, and a client may well identify an item by its location, which I would still have to check. Distinct start columns keep the cases about which item is asked, not about how clashes are handled. I also keep siblings in the order the server gives them, and the assertions expect that order; I take it that the client probably does not sort them, since nothing here asks it to.

For inlay hints, the new case sends two hints of the same kind without tooltips, one at the end of each line, and resolves each to a tooltip naming its line. The expected texts are ": int line 0" and ": text line 1". With one fixed resolved hint both would carry the same tooltip, so a client that resolves the first hint twice could not be told from a correct one. Giving both the same kind avoids resting on how kinds are split between providers.

Type info has the same gap in a smaller form. Its present case sets the hover to "int x", and the comment there says that the hover at the element's position becomes the hint, yet a fixed hover cannot show which position was asked. The new case lets the hover text spell out the position it was asked for, and asks for elements at offsets 2 and 7. The results must be 0:2 and 1:1. Under a fixed hover both would read the same text, wherever the client looked.

I leave the existing cases as they are, because a fixed answer is still the clearest way to say what a test needs when only one question is asked. No existing assertion is loosened, and no new import is needed, since the params classes come from the protocol library the file already imports whole. What remains to be confirmed is the client's side: that it really sends the expanded entry's own item and the element's own position, which is precisely what these cases are there to pin down.

@@ -29,7 +29,7 @@
 import java.util.concurrent.CompletableFuture.completedFuture
 import javax.swing.JLabel
 
-/** Answers the view requests with what a test sets in [answers]. */
+/** Answers the view requests with what a test sets in [answers] or computes through [answerBy]. */
 class ViewServer : FakeServer() {
     /**
      * Keyed by request name; some keys differ from the lsp4j method names, such as "incomingCalls"
@@ -47,8 +47,24 @@
         }
     }
 
+    private val computed = HashMap<String, (Any?) -> Any?>()
+
+    /**
+     * Answers a request from its params, for tests where the answer must depend on what is asked.
+     * Takes the same names as [answers] and wins over a value set there.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> answer(method: String, params: Any?) = completedFuture(answers[method] as T).also { record(method, params) }
+    fun <P> answerBy(method: String, compute: (P) -> Any?) {
+        computed[method] = compute as (Any?) -> Any?
+    }
+
+    private fun answerTo(method: String, params: Any?): Any? {
+        val compute = computed[method] ?: return answers[method]
+        return compute(params)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> answer(method: String, params: Any?) = completedFuture(answerTo(method, params) as T).also { record(method, params) }
 
     override fun documentColor(params: DocumentColorParams) = answer<List<ColorInformation>>("documentColor", params)
     override fun colorPresentation(params: ColorPresentationParams) = answer<List<ColorPresentation>>("colorPresentation", params)
@@ -160,10 +176,24 @@
         assertEquals(uri, (server.next("foldingRange") as FoldingRangeRequestParams).textDocument.uri)
     }
 
+    /**
+     * Switches the browser to the given view type and returns the tree structure of that view.
+     */
+    private fun view(browser: HierarchyBrowser, type: String) = (browser as HierarchyBrowserBaseEx).apply { changeView(type) }.treeStructure!!
+
+    /**
+     * Pairs each child of the root with its own children, all by their toString.
+     */
+    private fun twoLevels(browser: HierarchyBrowser, type: String): List<Pair<String, List<String>>> {
+        val structure = view(browser, type)
+        return structure.getChildElements(structure.rootElement).map { child ->
+            child.toString() to structure.getChildElements(child).map { it.toString() }
+        }
+    }
+
     private fun children(browser: HierarchyBrowser, type: String): List<String> {
-        // The browser is switched to the given view type before its tree structure is read, and
-        // the root's children are compared by their toString.
-        val structure = (browser as HierarchyBrowserBaseEx).apply { changeView(type) }.treeStructure!!
+        // The root's children are compared by their toString.
+        val structure = view(browser, type)
         return structure.getChildElements(structure.rootElement).map { it.toString() }
     }
 
@@ -197,6 +227,42 @@
         assertEquals(listOf("Super"), children(browser, TypeHierarchyBrowserBase.getSupertypesHierarchyType()))
     }
 
+    @Test
+    fun `a caller or callee expands to its own callers or callees`() = closing {
+        // Each name starts at its own column, so no two items share a range.
+        val names = listOf("f", "caller", "second", "outer", "callee", "inner")
+        fun item(name: String) = range(0, names.indexOf(name), 5).let { CallHierarchyItem(name, SymbolKind.Function, uri, it, it) }
+        val callers = mapOf("f" to listOf("caller", "second"), "caller" to listOf("outer"))
+        val callees = mapOf("f" to listOf("callee"), "callee" to listOf("inner"))
+        ans["prepareCallHierarchy"] = listOf(item("f"))
+        server.answerBy<CallHierarchyIncomingCallsParams>("incomingCalls") { params ->
+            callers[params.item.name].orEmpty().map { CallHierarchyIncomingCall(item(it), listOf()) }
+        }
+        server.answerBy<CallHierarchyOutgoingCallsParams>("outgoingCalls") { params ->
+            callees[params.item.name].orEmpty().map { CallHierarchyOutgoingCall(item(it), listOf()) }
+        }
+        val provider = extensions<HierarchyProvider>("callHierarchyProvider").single()
+        val browser = provider.createHierarchyBrowser(provider.getTarget(context(0))!!).also { provider.browserActivated(it) }
+        assertEquals(listOf("caller" to listOf("outer"), "second" to emptyList<String>()), twoLevels(browser, CallHierarchyBrowserBase.getCallerType()))
+        assertEquals(listOf("callee" to listOf("inner")), twoLevels(browser, CallHierarchyBrowserBase.getCalleeType()))
+    }
+
+    @Test
+    fun `a subtype or supertype expands to its own subtypes or supertypes`() = closing {
+        val names = listOf("T", "Super", "Root", "Sub", "Other", "Leaf")
+        fun item(name: String) = range(0, names.indexOf(name), 5).let { TypeHierarchyItem(name, SymbolKind.Class, uri, it, it) }
+        val supertypes = mapOf("T" to listOf("Super"), "Super" to listOf("Root"))
+        val subtypes = mapOf("T" to listOf("Sub", "Other"), "Sub" to listOf("Leaf"))
+        ans["prepareTypeHierarchy"] = listOf(item("T"))
+        server.answerBy<TypeHierarchySupertypesParams>("supertypes") { params -> supertypes[params.item.name].orEmpty().map { item(it) } }
+        server.answerBy<TypeHierarchySubtypesParams>("subtypes") { params -> subtypes[params.item.name].orEmpty().map { item(it) } }
+        val provider = extensions<HierarchyProvider>("typeHierarchyProvider").single()
+        val browser = provider.createHierarchyBrowser(provider.getTarget(context(0))!!).also { provider.browserActivated(it) }
+        // The view the browser opens with lists the subtypes.
+        assertEquals(listOf("Sub" to listOf("Leaf"), "Other" to emptyList<String>()), twoLevels(browser, (browser as HierarchyBrowserBaseEx).currentViewType!!))
+        assertEquals(listOf("Super" to listOf("Root")), twoLevels(browser, TypeHierarchyBrowserBase.getSupertypesHierarchyType()))
+    }
+
     private fun hints(): List<String> {
         val sink = InlayTreeSinkImpl()
         // Asks only the providers whose collector is an OwnBypassCollector; each hint becomes its
@@ -222,11 +288,35 @@
     }
 
     @Test
+    fun `each inlay hint shows the tooltip resolved for it`() = closing {
+        ans["inlayHint"] = listOf(
+            InlayHint(Position(0, 5), Either.forLeft(": int")).apply { kind = InlayHintKind.Type },
+            InlayHint(Position(1, 5), Either.forLeft(": text")).apply { kind = InlayHintKind.Type },
+        )
+        // The tooltip names the line of the hint that the client asks to resolve.
+        server.answerBy<InlayHint>("resolveInlayHint") { hint ->
+            InlayHint(hint.position, hint.label).apply { setTooltip("line ${hint.position.line}") }
+        }
+        assertEquals(listOf(": int line 0", ": text line 1"), hints())
+    }
+
+    @Test
     fun `type info is the hover of the expression at the caret`() = closing {
         ans["hover"] = Hover(MarkupContent(MarkupKind.PLAINTEXT, "int x"))
         val provider = extensions<ExpressionTypeProvider<PsiElement>>("codeInsight.typeInfo").single()
         // The hover at the element's position becomes the type hint text.
         assertEquals(listOf("int x"), provider.getExpressionsAt(elementAt(2)).map { provider.getInformationHint(it) })
+    }
+
+    @Test
+    fun `type info asks for the hover at the expression it describes`() = closing {
+        // The hover text is the position it was asked for.
+        server.answerBy<HoverParams>("hover") { params ->
+            Hover(MarkupContent(MarkupKind.PLAINTEXT, "${params.position.line}:${params.position.character}"))
+        }
+        val provider = extensions<ExpressionTypeProvider<PsiElement>>("codeInsight.typeInfo").single()
+        val shown = listOf(2, 7).map { offset -> provider.getExpressionsAt(elementAt(offset)).map { provider.getInformationHint(it) } }
+        assertEquals(listOf(listOf("0:2"), listOf("1:1")), shown)
     }
 
     @Test
